When a selected image has been moved or deleted, or cannot be decoded, its row in the selected-images grid shows a misleading size of zero and "-1x-1" as its dimensions. The row should say plainly that the file is missing or cannot be read.

Today `onBindViewHolder` takes the path, starts the Glide load and then reports size and dimensions without any check. For a path whose file is gone, `File.length()` returns 0, so the size cell shows whatever `Util_A.getFileSize` makes of 0. `BitmapFactory.decodeFile` with `inJustDecodeBounds` then leaves `outWidth` and `outHeight` at -1. The existing comments already admit this: a missing file reports length 0, and an undecodable file shows -1x-1. A path to a missing file ends up as a "0"-style size next to "-1x-1". A text file renamed to .jpg gets its real byte size next to "-1x-1". Neither tells the user what went wrong.

I handle the two failures where they arise. Right after the Glide load starts, I check `new File(String.valueOf(path)).isFile()`. If it fails, the size cell says "File not found", the pixel cell is cleared and the bind returns early. Clearing matters because view holders are recycled, and a reused row would otherwise keep the dimensions of the previous image. `isFile()` also catches a path that names a directory, whose length would be just as meaningless. For files that exist but do not decode, I test the decoded bounds after `decodeFile`. If width or height is not positive, the pixel cell says "Unreadable image". Otherwise it keeps the `width + "x" + height` text it shows today. The size cell still shows the real file size in that case, which is accurate.

Glide is still called before the check, so it handles the missing path itself and replaces any earlier load in that ImageView, as the comment on `loadImage` says. The unused `type` variable and the size line stay as they are. The file already writes plain string literals, so I use literals here too rather than adding resources this class cannot define.

The two comments that describe the -1x-1 and length-0 behaviour become false, so I rewrite them. A test should bind three rows: a deleted path (expect "File not found" and an empty pixel cell), a non-image file (expect its size and "Unreadable image"), and a valid 800x600 JPEG (expect "800x600", unchanged).

@@ -42,10 +42,16 @@
 
     @Override
     public void onBindViewHolder(ImageSampleViewHolder holder, int position) {
-        // The path names the file behind this row's preview, size and dimensions; a missing file
-        // reports length 0.
+        // The path names the file behind this row's preview, size and dimensions.
         String path=mSelectedImages.get(position);
         loadImage(path, holder.ivProfilePic);
+        // A missing file would report length 0 and dimensions -1x-1, so the row says so instead.
+        // The pixel text is cleared because the holder may still show a previous image's values.
+        if (!new File(String.valueOf(path)).isFile()) {
+            holder.img_size.setText("File not found");
+            holder.img_pixel.setText("");
+            return;
+        }
 
         BitmapFactory.Options bops = new BitmapFactory.Options();
         // Bounds-only decoding reads width and height from the image header without allocating
@@ -55,10 +61,15 @@
         holder.img_size.setText(Util_A.getFileSize(new File(String.valueOf(path)).length()));
         //get file width and height
         BitmapFactory.decodeFile(path, bops);
-        // If the file cannot be decoded, the dimensions come back as -1 and the row shows -1x-1.
+        // If the file cannot be decoded, the dimensions come back as -1; the row then says the
+        // image cannot be read rather than showing -1x-1.
         int width = bops.outWidth, height =bops.outHeight;
         String type =  bops.outMimeType;
-        holder.img_pixel.setText(width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            holder.img_pixel.setText("Unreadable image");
+        } else {
+            holder.img_pixel.setText(width + "x" + height);
+        }
     }
 
     @Override
